When one player wins the same capsule prize several times in one round, each win is a separate broadcast, and nothing lets a consumer treat them as one. Two broadcasts that differ only in how many items were won are simply unequal, so a room shows a row of near-identical announcements or every consumer writes its own nine-field comparison. We want to recognise such repeats and fold a batch of them into single announcements with the counts added up, keeping first-seen order and never producing a wrapped count. Existing equality results and construction must stay as they are.

CapsuleBroadcast carries nine fields, and the only relation it offers between two instances is full equality. The present equals walks from sender to isDress and returns false at the first field that differs, and prizeCount is one of those fields. So the class can say that two broadcasts are identical, but it cannot say that they report the same win with different counts.

That second question matters as soon as several broadcasts are handled together. The room side reads the prize id, count, icon, name, value, round id and play times off each broadcast and passes them on, so two wins of one prize in one round probably end up as two nearly identical announcements. A consumer that wants one line has to compare eight fields by hand and then rebuild the object through the nine-argument constructor or copy.

Take two broadcasts from an equal sender with prizeId 7, the same name, value and icon, roundId 42, playTimes 10 and isDress false, where the first has prizeCount 1 and the second has prizeCount 2. Today equals gets past sender, prizeId, prizeName and prizeValue, finds 1 != 2 and returns false, and that is all a caller learns. With the new lines isSameWin returns true for the pair, and mergeRepeats turns the two-element list into one broadcast whose prizeCount is 3 and whose other fields are unchanged.

The definition of a repeat has to be strict, because a wrong merge hides a win. I settle on this rule: every field except prizeCount must agree. I did consider ignoring playTimes as well, but it describes the play that produced the prize, and adding or dropping it would mean guessing at its meaning. If two broadcasts disagree on it, they stay separate, which at worst shows one announcement more than needed.

Adding up prizeCount while leaving prizeValue alone is only right if prizeValue is the value of one item. The class keeps value and count as separate fields, and the room side passes them on separately, so that is probably the intent, but it still has to be checked against whatever fills the field. I put the assumption into the constructor's comment, so that it is stated where the values come in.

Once the rule exists, equals should rest on it. If I kept the long chain of comparisons next to a second chain of eight, a tenth field could be added to one and forgotten in the other, and repeats would then be merged across a real difference. So equals compares prizeCount itself and leaves the rest to isSameWin. The answer is the same for every pair, since all nine fields still have to match; only the order of the checks changes, and the comment above equals has to say so.

The identity shortcut and the instanceof check stay in front, so null and foreign objects are still turned away before anything is cast. Reference fields still go through Intrinsics.areEqual, so sender, prizeName and prizeIconUrl are compared as they are today. Matching therefore depends on how UserIncompleteInfo defines equality. If it compared by identity, two separately decoded broadcasts would never match, but they would not be equal today either.

The addition needs care because prizeCount is an int and the constructor accepts any value without a range check. A plain sum could wrap: 2147483647 plus 1 becomes -2147483648, and a room would announce a negative prize. canMergeWith computes the total as a long and accepts it only if casting it to int gives the same number. Here the long total is 2147483648, the cast gives -2147483648, the two differ, and the pair is not mergeable.

I could let the addition throw instead, but in a batch one absurd count would then cost the consumer all the other announcements. Capping the total would avoid that and quietly report a wrong number. Leaving the two broadcasts separate loses nothing and invents nothing. So mergeRepeats asks canMergeWith first and starts a new entry when the answer is no, whereas mergeWith, called directly on a pair that does not fit, throws an IllegalArgumentException that prints both broadcasts, since there the caller has asked for something impossible.

For the batch I want each win to appear where it was first seen, because reordering announcements would be confusing. The result is a plain list in arrival order, and a map remembers the position of the entry that currently collects each win. The map key is the broadcast itself with prizeCount set to 0. As equals and hashCode cover all nine fields, two such keys are equal exactly when the broadcasts are the same win, so I need neither a separate key class nor a second hash.

The simpler alternative is to scan the result with isSameWin for every incoming broadcast. That is fine for three entries, but the work grows with the square of the batch, and a busy room is just where folding is useful. The lookup costs one short-lived copy per broadcast, which I find acceptable. After an overflow split the stored position moves to the new entry, so later repeats go on collecting there: counts of 2147483647, 1 and 1 give two entries, 2147483647 and 2.

Immutability holds throughout. mergeWith builds a new instance and leaves both operands alone, and mergeRepeats fills its own list without touching the one it is given. A broadcast with no repeat goes into the result as the same object. An empty list gives an empty list, a null list is rejected by name in the same way as the constructor's parameters, and a null element fails when its key is built.

One thing the class cannot decide is whether two fully identical broadcasts are two wins or one message delivered twice. mergeRepeats treats them as two wins and adds the counts, so a consumer that may see the same message again has to drop duplicates first. I also leave the handlers that pass broadcasts on as they are: how long to wait before folding a batch is a display decision and does not belong in a value class. Nothing changes for them until they choose to use this.

Tests should pin down the pair above, with counts 1 and 2 giving 3, and for each of the other eight fields a pair that differs only there and stays unmerged. A mixed batch of wins A, B, A should come back as A, B with the count of A summed and the input list unchanged. The overflow case should give separate entries from mergeRepeats and an exception from mergeWith. Finally, equals needs one case per field, prizeCount included, since its body is now split across two methods.

@@ -4,9 +4,15 @@
  * copy both reject a null sender, name or icon URL, and the remaining fields are primitives.
  * equals and hashCode cover all nine fields, so two broadcasts are equal only when every field
  * matches. The componentN accessors return the fields in constructor order for destructuring.
+ * Broadcasts that differ at most in prizeCount are repeats of one win, and mergeRepeats folds a
+ * batch of them into single broadcasts with the counts added up.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +34,7 @@
     /**
      * Throws when sender, prizeName or prizeIconUrl is null, naming that parameter in the message.
      * The int and long fields accept any value, including zero and negatives, with no range check.
+     * prizeValue is taken as the value of one item, so merging repeats adds up prizeCount alone.
      */
     public CapsuleBroadcast(@NotNull UserIncompleteInfo sender, int prizeId, @NotNull String prizeName, int prizeValue, int prizeCount, @NotNull String prizeIconUrl, long roundId, int playTimes, boolean isDress) {
         Intrinsics.checkNotNullParameter(sender, "sender");
@@ -114,6 +121,72 @@
         // keeps every field except sender, so only the passed sender replaces the old one, and it
         // must be non-null to pass copy's check.
         return broadcast.copy((((mask & 1) != 0 ? broadcast.sender : sender)), (((mask & 2) != 0 ? broadcast.prizeId : prizeId)), (((mask & 4) != 0 ? broadcast.prizeName : prizeName)), (((mask & 8) != 0 ? broadcast.prizeValue : prizeValue)), (((mask & 16) != 0 ? broadcast.prizeCount : prizeCount)), (((mask & 0x20) != 0 ? broadcast.prizeIconUrl : prizeIconUrl)), (((mask & 0x40) != 0 ? broadcast.roundId : roundId)), (((mask & 0x80) != 0 ? broadcast.playTimes : playTimes)), (((mask & 0x100) != 0 ? broadcast.isDress : isDress)));
+    }
+
+    /**
+     * Tells whether both broadcasts report the same win: every field except prizeCount must match.
+     * Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
+     * otherwise calls equals.
+     */
+    public final boolean isSameWin(@NotNull CapsuleBroadcast other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sender, other.sender)
+                && this.prizeId == other.prizeId
+                && Intrinsics.areEqual(this.prizeName, other.prizeName)
+                && this.prizeValue == other.prizeValue
+                && Intrinsics.areEqual(this.prizeIconUrl, other.prizeIconUrl)
+                && this.roundId == other.roundId
+                && this.playTimes == other.playTimes
+                && this.isDress == other.isDress;
+    }
+
+    /**
+     * True when both broadcasts report the same win and the sum of their counts fits in an int.
+     */
+    public final boolean canMergeWith(@NotNull CapsuleBroadcast other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long total = (long)this.prizeCount + other.prizeCount;
+        return total == (int)total && this.isSameWin(other);
+    }
+
+    /**
+     * Returns a new broadcast of this win with both counts added up; neither operand changes.
+     * Throws IllegalArgumentException when canMergeWith is false for the pair.
+     */
+    @NotNull
+    public final CapsuleBroadcast mergeWith(@NotNull CapsuleBroadcast other) {
+        if(!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return this.withPrizeCount(this.prizeCount + other.prizeCount);
+    }
+
+    /**
+     * Folds repeats of one win into a single broadcast, placed where the win first appears, and
+     * leaves the given list unchanged. A repeat whose count would overflow the sum starts a new
+     * entry, which collects the repeats after it. Identical broadcasts count as separate wins.
+     */
+    @NotNull
+    public static List<CapsuleBroadcast> mergeRepeats(@NotNull List<CapsuleBroadcast> broadcasts) {
+        Intrinsics.checkNotNullParameter(broadcasts, "broadcasts");
+        List<CapsuleBroadcast> merged = new ArrayList<>(broadcasts.size());
+        Map<CapsuleBroadcast, Integer> positions = new HashMap<>();
+        for(CapsuleBroadcast broadcast : broadcasts) {
+            // With the count zeroed, keys are equal exactly when isSameWin holds.
+            CapsuleBroadcast win = broadcast.withPrizeCount(0);
+            Integer position = positions.get(win);
+            if(position != null && merged.get(position).canMergeWith(broadcast)) {
+                merged.set(position, merged.get(position).mergeWith(broadcast));
+                continue;
+            }
+            positions.put(win, merged.size());
+            merged.add(broadcast);
+        }
+        return merged;
+    }
+
+    private CapsuleBroadcast withPrizeCount(int prizeCount) {
+        return new CapsuleBroadcast(this.sender, this.prizeId, this.prizeName, this.prizeValue, prizeCount, this.prizeIconUrl, this.roundId, this.playTimes, this.isDress);
     }
 
     public final int component2() {
@@ -180,9 +253,8 @@
     }
 
     /**
-     * Compares the fields in constructor order and returns false at the first mismatch. Reference
-     * fields go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
-     * equals.
+     * Compares prizeCount here and leaves the other eight fields to isSameWin, so equality and the
+     * matching of repeats cannot drift apart.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -194,30 +266,7 @@
         if(!(object instanceof CapsuleBroadcast)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.sender, ((CapsuleBroadcast)object).sender)) {
-            return false;
-        }
-        if(this.prizeId != ((CapsuleBroadcast)object).prizeId) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.prizeName, ((CapsuleBroadcast)object).prizeName)) {
-            return false;
-        }
-        if(this.prizeValue != ((CapsuleBroadcast)object).prizeValue) {
-            return false;
-        }
-        if(this.prizeCount != ((CapsuleBroadcast)object).prizeCount) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.prizeIconUrl, ((CapsuleBroadcast)object).prizeIconUrl)) {
-            return false;
-        }
-        if(this.roundId != ((CapsuleBroadcast)object).roundId) {
-            return false;
-        }
-        if(this.playTimes != ((CapsuleBroadcast)object).playTimes) {
-            return false;
-        }
-        return this.isDress == ((CapsuleBroadcast)object).isDress;
+        CapsuleBroadcast other = (CapsuleBroadcast)object;
+        return this.prizeCount == other.prizeCount && this.isSameWin(other);
     }
 }
